The grader only reports totals across all participants and all six answers. The assertion names for each group (M1 to M3, P1 to P3, S1 to S3) are declared but never used, so nothing shows which assertions people actually struggled with. After the existing totals, the output should also give one summary per assertion: how often it was asked, how many right, wrong and "Don't know" answers it got, its share of right answers, and which wrong answers were given. It should then name the assertion with the lowest share. The existing per-row lines and totals must stay exactly as they are.

Today every data row picks an answer key from the group number in column 2 and compares the six answers in columns 6 to 11 with it. Each comparison goes into program-wide counters: `overallRightAnswer`, `wrongAnswer`, `noAnswer`, and six counters that split wrong answers by given and expected value. The arrays `group1_assertions`, `group2_assertions` and `group3_assertions` sit right next to the answer keys, with one name per position, but nothing ever reads them. A study run through this tool can tell how well people did overall. It cannot tell whether M3 or S2 was the confusing item, and that is the question the names exist to answer.

The cause is that the row loop only knows a position `i`, never what that position means. The meaning lives in the assertion arrays, which line up with the answer arrays entry by entry. So the fix is to pick the assertion names at the same moment the answer key is picked. That gives a local `assertions` array, assigned alongside `answers` in the same three branches on `data[2]`. Every comparison in the inner loop can then be tallied against `assertions[i]` as well as against the global counters.

For storage I want a `LinkedHashMap<String, int[]>` keyed by assertion name. A name like M1 appears in two groups, so a per-group table would split its data in two. Keying by name merges them, and that is what "which assertion was hard" needs. A plain `HashMap` would print in an arbitrary order. I fill the map before reading the file by walking the three groups in order, inserting a name only the first time it is seen. Because of that, the order is M1, M2, M3, P1, P2, P3 from group 1, then S1, S2, S3 from group 2, which is the natural reading order. Filling it up front also means an assertion whose group never shows up in the file still gets a line, reported as not asked, instead of silently vanishing.

Each entry is an `int[7]`: asked, right, wrong, don't know, then how often the wrong answer given was FP, FN or None. I thought about a small holder class, but the file is one `main` method with local counters and no helper types, and an int array with a comment on the slot meaning fits that style. Alongside it I keep a second map from name to expected answer, filled in the same walk from the matching `groupN_answers` entry. That lets the summary show what the right answer was. Looking at the keys, every name that occurs in two groups has the same expected value in both: M1 is FP in groups 1 and 2, P1 is FN in groups 1 and 3, S2 is None in groups 2 and 3, and so on. So showing the first-seen key is accurate. The counting itself still uses each row's own `answers[i]`, so it would stay correct even if the keys ever diverged.

Inside the loop the tallies mirror the existing logic exactly. The asked slot goes up next to `overallAnswer++`, and the right slot next to `overallRightAnswer++`. In the mismatch branch the wrong slot goes up where `wrongAnswer` does, and the don't-know slot where `noAnswer` does. A blank answer therefore counts as wrong per assertion just as it does globally, and "Don't know" stays separate. The given-answer split uses an if/else chain on FP, FN and None. Inside the mismatch branch the given answer can never equal the expected one, so a per-assertion "given FP" count always means FP was wrong there. Blank or other text lands in none of the three, matching how the six global split counters treat it. The six existing counters stay untouched.

On the edge cases, a group outside 1 to 3 keeps the previous row's key. Because `assertions` is assigned in the very same branches, it also keeps the previous row's names, so key and names never get out of step. On the first data row with a bad group both arrays are still empty. The loop now reads `assertions[i]` just before `answers[i]`, and both throw `ArrayIndexOutOfBoundsException` on the same row, so the failure is unchanged. The existing comment there needs rewording to say the names are kept too. A non-numeric group still throws `NumberFormatException` from `Integer.valueOf` before either array is touched.

The summary goes after the "None-FN wrong" line, so every existing line prints in the same order with the same text. Callers run the program through `AnalyseCSV.main` with an empty argument array and capture standard output. Anything that checks the current lines keeps passing; the new lines only come after them. Per assertion I print the name, the expected answer in parentheses, then asked, right, wrong, don't know and the ratio in the same `label:value` style as the totals. An indented second line shows the wrong answers given. If the asked count is zero I print the name with "not asked" instead of dividing by zero, which would print NaN.

For the final "hardest assertion" line I scan the entries in map order. I keep the first one with a strictly lower ratio, skipping assertions that were never asked, so ties go to the earlier name. If nothing was asked at all, for example with a header-only file, the line is left out rather than naming an arbitrary assertion. Nothing here touches the catch blocks, so on a missing file nothing after the stack trace prints, as today.

A worked example: take a group 2 row whose columns 6 to 11 read FP, FN, FN, FN, Don't know, FP. The group 2 key is FP, FN, None, FN, None, FP, so positions 0, 1, 3 and 5 match. Under the present lines this prints column 1, then 6 and 0.6666666666666666. It adds one to `wrongAnswer` for position 2 (FN against None, so `fnNoneWrong` too) and one to `noAnswer` for position 4. Under the new lines those outputs are identical. In addition, the summary shows M1, M2, S1 and S3 each asked once with one right and ratio 1.0. M3 is asked once with one wrong, ratio 0.0 and given FN:1. S2 is asked once with one don't know and ratio 0.0. P1 to P3 are marked not asked, and M3 is reported as the hardest, since it is the first with ratio 0.0.

A second example checks the merging across groups. Take one group 1 row answering M1 with FN and one group 2 row answering M1 with FP. M1 ends with asked:2, right:1, wrong:1 and ratio 0.5, with given FN:1 on the second line. The global `fnFPWrong` still rises by one exactly as today.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library. The header comment at the top describes what the program prints, so it has to gain a sentence on the per-assertion summary and the hardest-assertion line, or it would become incomplete.

A test should feed a small file with rows from at least two groups. It should pin down several things: the unchanged per-row and total lines, the order M1 through S3 in the summary, a shared name such as M1 counted across groups, a blank answer counted as wrong but in none of the given-answer slots, "Don't know" counted only in its own slot, "not asked" for a group absent from the file, and the tie rule for the hardest assertion. Because the program reads a fixed path, such a test probably has to arrange that file before running.

@@ -3,7 +3,10 @@
  * in columns 6 to 11 with the answer key that the group number in column 2 picks. Each row prints
  * column 1, the number of answers scored and the fraction that match. After the last row it prints
  * the summed and average fractions, totals of right, wrong and "Don't know" answers, and six
- * mismatch counters split by given and expected answer.
+ * mismatch counters split by given and expected answer. Last comes one summary per assertion name
+ * (M1 to S3) with its expected answer, how often it was asked, its right, wrong and "Don't know"
+ * counts, its share of right answers and which wrong answers were given, followed by the asked
+ * assertion with the lowest share.
  */
 package com.bririnor.example;
 
@@ -11,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnalyseCSV {
 
@@ -30,6 +35,21 @@
 		String group3_assertions[] = { "P1", "P2",
 				"P3", "S1", "S2", "S3" };
 		String answers[] = {};
+		String assertions[] = {};
+		// Per-assertion tallies keyed by assertion name, in first-seen order across the groups; each
+		// entry holds { asked, right, wrong, don't know, wrongly given FP, FN, None }.
+		Map<String, int[]> assertionStats = new LinkedHashMap<String, int[]>();
+		Map<String, String> assertionKeys = new LinkedHashMap<String, String>();
+		String[][] groupAssertions = { group1_assertions, group2_assertions, group3_assertions };
+		String[][] groupAnswers = { group1_answers, group2_answers, group3_answers };
+		for (int g = 0; g < groupAssertions.length; g++) {
+			for (int i = 0; i < groupAssertions[g].length; i++) {
+				if (!assertionStats.containsKey(groupAssertions[g][i])) {
+					assertionStats.put(groupAssertions[g][i], new int[7]);
+					assertionKeys.put(groupAssertions[g][i], groupAnswers[g][i]);
+				}
+			}
+		}
 		int lineNum = 0;
 		double sum = 0;
 		int wrongAnswer=0;
@@ -53,34 +73,51 @@
 					// end still has 12 fields; a blank answer counts as wrong. A non-numeric group
 					// in column 2 throws NumberFormatException, which is not caught here.
 					String[] data = line.split(cvsSplitBy, -1);
-					// A group other than 1, 2 or 3 keeps the previous row's key; on the first data
-					// row the key is still the empty array, so answers[i] throws
+					// A group other than 1, 2 or 3 keeps the previous row's key and assertion names;
+					// on the first data row both are still empty arrays, so assertions[i] throws
 					// ArrayIndexOutOfBoundsException.
 					if (Integer.valueOf(data[2]) == 1) {
 						answers = group1_answers;
+						assertions = group1_assertions;
 					} else if (Integer.valueOf(data[2]) == 2) {
 						answers = group2_answers;
+						assertions = group2_assertions;
 					} else if (Integer.valueOf(data[2]) == 3) {
 						answers = group3_answers;
+						assertions = group3_assertions;
 					}
 					int rightAnswer = 0;
 					int overallAnswer = 0;
 
 					for (int i = 0; i < 6; i++) {
+						int[] stats = assertionStats.get(assertions[i]);
 						overallAnswer++;
+						stats[0]++;
 						if (answers[i].equals(data[i + 6])) {
 							rightAnswer++;
 							overallRightAnswer++;
+							stats[1]++;
 						} else {
 							// Each mismatch lands in exactly one of two totals: the exact text
 							// "Don't know" goes to noAnswer, and anything else goes to
-							// wrongAnswer.
+							// wrongAnswer. The assertion's own tallies follow the same split.
 							if(!data[i + 6].equals("Don't know")){
 							wrongAnswer++;
+							stats[2]++;
 							}
 							else if (data[i + 6].equals("Don't know")){
 								noAnswer++;
+								stats[3]++;
 							}
+
+							// Records which wrong answer this assertion got; "Don't know" or a
+							// blank matches none of the three.
+							if (data[i + 6].equals("FP"))
+								stats[4]++;
+							else if (data[i + 6].equals("FN"))
+								stats[5]++;
+							else if (data[i + 6].equals("None"))
+								stats[6]++;
 							
 							// Splits mismatches by given answer, then expected answer; for
 							// example, FP given where the key has FN adds to fpFnWrong, while
@@ -126,6 +163,30 @@
 			System.out.println("FN-None wrong:"+fnNoneWrong);
 			System.out.println("None-FP wrong:"+noneFpWrong);
 			System.out.println("None-FN wrong:"+noneFNWrong);
+			System.out.println("per assertion:");
+			String hardest = null;
+			double hardestRatio = 0;
+			for (Map.Entry<String, int[]> entry : assertionStats.entrySet()) {
+				int[] counts = entry.getValue();
+				String name = entry.getKey() + " (" + assertionKeys.get(entry.getKey()) + ")";
+				if (counts[0] == 0) {
+					System.out.println(name + " not asked");
+					continue;
+				}
+				double assertionRatio = (double) counts[1] / counts[0];
+				System.out.println(name + " asked:" + counts[0] + " right:" + counts[1] + " wrong:"
+						+ counts[2] + " don't know:" + counts[3] + " ratio:" + assertionRatio);
+				System.out.println("  given FP:" + counts[4] + " given FN:" + counts[5]
+						+ " given None:" + counts[6]);
+				// Ties keep the earlier assertion.
+				if (hardest == null || assertionRatio < hardestRatio) {
+					hardest = entry.getKey();
+					hardestRatio = assertionRatio;
+				}
+			}
+			if (hardest != null) {
+				System.out.println("hardest assertion:" + hardest + " ratio:" + hardestRatio);
+			}
 
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException extends IOException, so it must be caught first; after either
